Tapping a row in the bottom sheet only reports its position; the sheet stays open and the activity behind it stays dimmed until the caller closes it. A screen that uses the sheet as a one-shot menu has to remember that call in its item handler, although the cancel row closes the sheet by itself.

Let a caller ask for the sheet to close when a row is tapped. The sheet should already be closed and the dimming undone when the position is reported, so the handler can open something else. Sheets that do not ask for this must behave as today.

The item callback in the constructor does one thing: if a listener is set, it hands over the row position. Its comment says outright that the popup stays open until something calls dismiss. The cancel row works differently: onCancelClick reports the cancel and then calls this.dismiss(). So the two kinds of row in one sheet follow different closing rules, and the caller has to make up the difference for items.

That is awkward for a menu where one tap is the whole interaction. Each branch of such a handler has to reach a dismiss call, and a branch that returns early without one leaves the sheet up over a dimmed activity. The program already has a user space screen that builds the sheet, sets a listener on it and shows it at its root view, which is probably this sort of one-shot use, though how its handler closes the sheet still has to be checked.

Closing on every item tap without asking would be the shortest route, but it changes what existing callers get. A sheet may be kept open on purpose, for instance so that several rows can be tapped in turn. I therefore want a boolean that starts out false, with a setter next to setListener. I prefer that to a constructor argument, because the choice belongs with the other things a caller configures after construction, and the existing constructor call keeps compiling as it is.

The order of closing and reporting matters more than the flag itself. Copying the cancel path would mean reporting first and dismissing second. For an item, the handler may well show another sheet that dims the same activity. The overridden dismiss puts the window alpha back to 1, so if it ran after the handler it would wipe out the dimming the second sheet had just applied. Dismissing first avoids that: the old sheet restores the alpha, then the handler runs and can dim again. I leave the cancel order alone, since nobody is asking for that to change.

Take a tap on the row at position 2 with a listener set. Today the listener gets onItemClick(2) and the sheet remains open. With the option off, the new path skips the dismiss and makes the same onItemClick(2) call, so the result is identical. With the option on, dismiss runs first, the alpha returns from 0.4 to 1, and then the listener gets onItemClick(2).

The other case worth settling is a missing listener. Today a tap on position 0 with no listener does nothing at all, and that stays so by default. With the option on, the sheet closes and nothing is reported. This matches the cancel row, which also closes whether or not anyone is listening, so I keep the dismiss outside the null check. The flag is read when the tap arrives, so switching it while the sheet is up affects the next tap and needs no extra handling.

I put the logic in a private method beside onCancelClick and let the anonymous item listener delegate to it, so both reactions to a tap can be read together and the ordering has a natural place for its explanation. The comment above the item listener stops being true as an absolute statement, so it has to mention the option, and the description at the top of the class should say the same. A handler that already calls dismiss itself can drop that call once its screen turns the option on; keeping it after opening a second dimmed sheet would reset the alpha again.

A test should pin down three things. By default, a tap reports the position and isShowing() stays true. With the option on, isShowing() is already false and the window alpha is already 1 inside onItemClick, which fixes the order and not just the end state. With the option on and no listener, a tap still closes the sheet without an exception.

@@ -3,7 +3,8 @@
  * a cancel, to a MorePopupListener. Items come from string resource ids through setItems, which
  * refills the list handed to the adapter at construction. showAtView dims the activity window to
  * 0.4, and the overridden dismiss restores it to 1 on every close path. That includes outside taps
- * caught by the content view's touch listener.
+ * caught by the content view's touch listener. An item tap leaves the sheet open by default; with
+ * setDismissOnItemClick(true) it closes the sheet first and then reports the position.
  */
 package com.bellenix.xunai.view;
 
@@ -43,6 +44,11 @@
      * Set through setListener; while it is null, item and cancel taps are not reported.
      */
     private MorePopupListener listener;
+    /**
+     * Whether an item tap closes the sheet. False by default, which keeps it open until something
+     * calls dismiss.
+     */
+    private boolean dismissOnItemClick = false;
     public TextView cancelView;
     private RecyclerView recyclerView;
     private MorePopupAdapter adapter;
@@ -79,13 +85,11 @@
         adapter = new MorePopupAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Item taps only report the position; the popup stays open until something calls dismiss.
+        // Item taps report the position; the popup stays open unless dismissOnItemClick is set.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (MorePopupWindow.this.listener != null) {
-                    MorePopupWindow.this.listener.onItemClick(position);
-                }
+                MorePopupWindow.this.onItemTapped(position);
             }
         });
     }
@@ -95,6 +99,20 @@
             listener.onCancel();
         }
         this.dismiss();
+    }
+
+    /**
+     * Closes the sheet if the caller asked for that, then reports the position. The order matters:
+     * dismiss resets the window alpha, so running it after the listener would undo the dimming of
+     * another sheet that the listener has just shown.
+     */
+    private void onItemTapped(int position) {
+        if (dismissOnItemClick) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     /**
@@ -142,6 +160,15 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses whether a tap on an item closes the sheet. When true, the sheet is already closed
+     * and the dimming undone by the time onItemClick runs, and the sheet closes even if no
+     * listener is set. The value is read at each tap, so it can be changed while showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setListener(MorePopupListener listener) {
         this.listener = listener;
     }
